The app asks the realtime client to connect only once. If that attempt fails, for example because the network is not up yet, the failure is dropped and realtime stays disconnected with no further try from this routine. A failed connect should be tried again a few times, with growing pauses. If every try fails, the routine should still finish quietly, as it does today.

Routine 1 calls `client.connect()` a single time through `callSuspending`. Any exception lands in an empty catch, either in branch 0 when `connect` throws at once, or in branch 1 when the failure is delivered on resume. Swallowing the exception is deliberate, because a missing realtime connection should not bring the app down. The gap is that a brief failure is treated the same as a permanent one: the routine returns Unit and never asks again. The application launches this routine on its `appScope`, so nothing is waiting on the result that could notice the failure and try again.

I want a bounded retry in a small private suspend function next to `callSuspending`, which the routine passes its `connect` call to. The alternative is to write the retry into the state machine with extra labels. That would need the attempt count and the current wait to be kept in fields across each suspension, on a class that all routines share. With a suspend function, those values are ordinary locals, and the routine still has one suspending call that resumes at label 1. Only the comments there need to change, since the exception that reaches the catch now normally comes from the last attempt.

I settle on four attempts with waits of 2000, 4000 and 8000 ms between them. Take a client whose `connect` fails twice and then works. Today there is one call, the exception is dropped, and the routine ends unconnected. With the retry, the second call comes about 2 seconds after the first failure, the third comes about 4 seconds after the second failure, and the routine ends connected. Take a client that always fails. Today that is one call and then Unit. With the retry it is four calls with 14 seconds of waiting in total, after which the last exception goes into the same empty catch and the result is still Unit. The visible cost is that the launched coroutine can stay alive for that much longer. A first attempt that succeeds returns immediately, with no wait.

Cancellation needs some thought, because the helper catches `Exception`, and that includes `CancellationException`. If the routine's own job is cancelled, the `delay` that follows the catch throws straight away, so no further attempt starts. A cancellation during a wait leaves the helper from `delay` in the same way. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside `connect` is also of that type, and a timeout is exactly the kind of failure worth retrying.

A test with virtual time should pin down the number of `connect` calls and the waits for three clients: one that succeeds at once, one that fails twice, and one that always fails. In each case the routine should complete with Unit. A further test should cancel the job during the first wait and check that `connect` is not called a second time.

@@ -66,6 +66,28 @@
 private fun callSuspending(block: suspend () -> Any?, completion: Continuation<Any?>): Any? =
     block.startCoroutineUninterceptedOrReturn(completion)
 
+// How often routine 1 tries to connect in total, and its wait after the first failure.
+private const val CONNECT_ATTEMPTS = 4
+private const val CONNECT_FIRST_WAIT_MILLIS = 2000L
+
+// Runs connect until it succeeds, at most CONNECT_ATTEMPTS times, and doubles the wait after each
+// failure. The exception of the last attempt is thrown to the caller.
+private suspend fun connectWithRetry(connect: suspend () -> Unit) {
+    var waitMillis = CONNECT_FIRST_WAIT_MILLIS
+    repeat(CONNECT_ATTEMPTS - 1) {
+        try {
+            connect()
+            return
+        } catch (e: Exception) {
+            // If this coroutine was cancelled, delay throws at once and ends the retries; a
+            // timeout inside connect is retried like any other failure.
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+    }
+    connect()
+}
+
 // Several suspend lambdas share this class; caseId selects the body that runs.
 class g1_2 : SuspendLambda, Function2<Any?, Any?, Any?> {
     // Fixed for the life of an instance and copied by create, so a copy always runs the same
@@ -192,24 +214,25 @@
                 return Unit
             }
 
-            // Asks the realtime client of the captured application to connect; any exception,
+            // Asks the realtime client of the captured application to connect, and tries again
+            // after a pause when that fails; an exception that is left after the last attempt,
             // whether thrown while starting or delivered on resume, is caught and dropped, and the
             // routine still returns Unit.
             1 -> {
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        // connection failures are ignored
+                        // a connection that fails on every attempt is ignored
                         try {
                             val client = (captured as EarthquakeApp).supabaseClient.realtime
                             label = 1
-                            if (callSuspending({ client.connect() }, this) === COROUTINE_SUSPENDED) {
+                            if (callSuspending({ connectWithRetry { client.connect() } }, this) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
                         } catch (e: Exception) {
                         }
                     }
-                    // A failed connection arrives here as a failed result, and getOrThrow turns it
+                    // A failed last attempt arrives here as a failed result, and getOrThrow turns it
                     // into the exception that the empty catch swallows.
                     1 -> {
                         try {
